The enlarged-road holder keeps the car's current pose and its previous pose on the basic image, but only as separate fields. Every caller that moves the car must copy the old values into the previous pose before writing the new ones. If a caller forgets, or does it in the wrong order, the previous pose goes stale or equals the new one. We want a way to advance the pose in one step that keeps the previous pose one update behind. We also want a way to start a fresh pose with both the same, for a first position or a new image.

Right now BNEnlargeRoad stores the current pose in carPosX, carPosY and carRotate, and the previous pose in lastCarPosX, lastCarPosY and lastCarRotate. Each of the six has its own setter, and each setter only assigns its argument. The comment above the last-pose fields says so plainly: no setter moves the current pose into the previous one, so whoever updates the current pose must also set the previous one. That is exactly the bookkeeping a caller gets wrong.

The intended use is fairly clear from the pairing. A reader that draws the car on the basic image wants to know where the car was and where it is now, probably to animate between the two. For that to work, every position update has to do six writes in a fixed order: three copies from current into last, then three new values into current. If someone calls setCarPosX first and copies afterwards, the previous pose ends up equal to the new one. The car then appears not to move, and nothing in the class would catch it.

I want one method that does the shift in the right order. updateCarPose(x, y, rotate) copies carPosX, carPosY and carRotate into the last-pose fields, then stores the three arguments as the current pose. Say the current pose is (10, 20, 90) and updateCarPose(15, 25, 95) is called. Afterwards last is (10, 20, 90) and current is (15, 25, 95). With today's setters, calling setCarPosX(15), setCarPosY(25) and setCarPosRotate(95) gives current (15, 25, 95). The previous pose keeps whatever it held before, which on a fresh object is (0, 0, 0), not the pose the car actually came from.

That example points at the edge case the shift alone cannot cover. On the first update of a fresh instance, updateCarPose would put (0, 0, 0) into the previous pose. An animation from the image's corner is wrong. The same problem appears whenever a new basic image arrives, because the coordinates are relative to the image and a pose from the old image means nothing on the new one. So I also add resetCarPose(x, y, rotate), which writes the same three values into both poses. A reader then sees no movement rather than a jump. Callers would call it once when the view starts or the image changes, and updateCarPose after that.

I considered making setBasicImage reset the pose by itself. That would change what an existing setter does. A caller that sets the image after setting a pose would silently lose its previous pose, so I leave setBasicImage alone. I also keep the six single-field setters and the public fields exactly as they are. Everything that writes them today still behaves the same, and the new methods are only an option. I name the new methods after the pose as a whole rather than reusing the setCarPos prefix, so they do not read as one more per-field setter.

Two comments need to change. The one above the last-pose fields says that no setter moves the current pose into them, which becomes false, so I rewrite it. It should say that the single-field setters and direct assignment still leave the previous pose alone, and that updateCarPose shifts it while resetCarPose aligns both. The class comment mentions the current and previous pose, so I add a sentence there pointing to the two methods, because a caller looking for how to keep the poses in step starts at that level.

Nothing is validated, in keeping with the rest of the class. Negative coordinates or a rotation outside any range are stored as given, as they are today. The methods are not synchronized either. A reader on another thread could observe a half-finished shift, just as it can between today's separate setter calls, so no new guarantee is promised or lost there.

A test should pin down the order of the shift. Starting from a reset to (10, 20, 90), an updateCarPose(15, 25, 95) must leave getLastCarPosX, getLastCarPosY and getLastCarPosRotate at 10, 20 and 90, and the current getters at 15, 25 and 95. A second update to (18, 30, 100) must move (15, 25, 95) into the previous pose. After resetCarPose(5, 6, 7), all six getters must return 5, 6 and 7 in their pairs. A last check should confirm that setCarPosX alone still leaves the previous pose untouched.

@@ -16,6 +16,8 @@
      * Holds an enlarged-road view: two bitmaps, two distances, a road name, and the car's current
      * and previous pose on the basic image. The bitmaps are kept by reference, so a caller that
      * recycles or changes one after setting it changes what every reader of this object sees.
+     * The pose can be written field by field, or as a whole through updateCarPose and
+     * resetCarPose, which keep the previous pose in step with the current one.
      */
     public static class BNEnlargeRoad {
 
@@ -48,9 +50,10 @@
         public int carRotate; // 基础图上旋转角
 
         /**
-         * The previous pose is stored independently of the current one. No setter here moves
-         * carPosX, carPosY or carRotate into these fields, so whoever updates the current pose
-         * must also set the previous one.
+         * The previous pose is stored independently of the current one. The single-field setters
+         * and direct assignments leave it alone, so a caller using them must also set the previous
+         * one; updateCarPose moves carPosX, carPosY and carRotate here before storing the new
+         * pose, and resetCarPose sets both poses to the same values.
          */
         public int lastCarPosX; // 基础图上坐标
 
@@ -102,6 +105,20 @@
             this.carRotate = rotate;
         }
 
+        /**
+         * Moves the current pose into lastCarPosX, lastCarPosY and lastCarRotate, then stores the
+         * given pose as the current one. Calling it once per position update keeps the previous
+         * pose one step behind without the caller copying it.
+         */
+        public void updateCarPose(int x, int y, int rotate) {
+            this.lastCarPosX = this.carPosX;
+            this.lastCarPosY = this.carPosY;
+            this.lastCarRotate = this.carRotate;
+            this.carPosX = x;
+            this.carPosY = y;
+            this.carRotate = rotate;
+        }
+
         public void setLastCarPosX(int x) {
             this.lastCarPosX = x;
         }
@@ -111,6 +128,19 @@
         }
 
         public void setLastCarPosRotate(int rotate) {
+            this.lastCarRotate = rotate;
+        }
+
+        /**
+         * Sets the current and the previous pose to the same values, for a first position or a new
+         * basic image, where a pose from before has no meaning on the image now shown.
+         */
+        public void resetCarPose(int x, int y, int rotate) {
+            this.carPosX = x;
+            this.carPosY = y;
+            this.carRotate = rotate;
+            this.lastCarPosX = x;
+            this.lastCarPosY = y;
             this.lastCarRotate = rotate;
         }
 
